The overlay settings screen is always opened with the request code 444, and the host activity cannot change that. A host that already uses 444 for a screen of its own cannot tell the two results apart, and its own result can answer a waiting permission request too early. Let the host choose the request code when it creates the requester. Hosts that choose nothing must keep 444 and need no changes. A code outside 0 to 65535 should be refused on creation with a clear message, since its result could never be relied on to arrive.

The requester borrows the host activity to open the overlay settings screen. It calls startActivityForResult with the literal 444, stores the callback in permissionResponse as a pair with the same literal, and compares the incoming request code with the first half of that pair in onActivityResult. The number is written into the class, and the constructor takes only an activity and a session id, so the host has no say in it.

Request codes share one space per activity, and the host owns that space. The trouble runs both ways. If the host has its own branch for 444, the return from overlay settings looks to it like the return of its own screen. If the host forwards its own 444 result while a permission callback is waiting, the requester takes it for the settings result, reads the permission at that moment and answers, although the user may not have dealt with the settings screen at all.

Take a host that opens a photo picker with 444 while an overlay request is waiting. Today the picker result reaches onActivityResult with requestCode 444, the stored code is 444, they match, hasPermission() is probably still false, and the callback gets false. If that callback came from the picture-in-picture launch, the caller sees the "no permission" error. The pending callback is then cleared, so the real settings result finds nothing to answer. If the host passes 7001 to the requester, the picker's 444 no longer equals the chosen code, the callback keeps waiting, and the result carrying 7001 answers it.

The fix is a third constructor parameter, settingsRequestCode, defaulting to 444. A host that passes nothing opens the screen with 444 and has 444 matched on return, exactly as now. I put it on the constructor and not on requestPermission because requestPermission is an override, and the picture-in-picture launch reaches it internally. A per-call code would have to travel through both, while the clash is a property of the host activity and is settled once.

Simply replacing 444 with a less likely number would only move the collision and would change the code for hosts that may already match on 444 themselves. An overridable property is another candidate, as the class is open, but it would force a subclass on every host that only wants a different number. It would also be awkward to validate, because reading an open member during construction can see a subclass value that is not yet set.

With the code fixed for the life of the instance, storing it beside each callback no longer serves anything. permissionResponse can hold just the callback, and onActivityResult can compare with settingsRequestCode directly. The rule in the field's comment still holds: there is at most one pending callback, and a second request before the result replaces the first. I leave that alone, as it is a separate question from which number is used.

Once the number comes from outside, it can be wrong in ways that 444 could not. The platform treats a negative code as a plain start with no result, so with -1 the settings screen would open and the callback would wait forever. At the other end, support library activities have traditionally accepted only the lower 16 bits and thrown for anything larger, and that would surface only when the user first triggers the request. A require in an init block turns both into an immediate IllegalArgumentException. With -1 the message reads "settingsRequestCode must be in 0..65535, was -1". Zero is a legitimate code and stays allowed. No existing construction can fail this check, since the default lies well inside the range.

Compatibility needs one more bit of care. Kotlin callers and subclasses passing two arguments compile as before thanks to the default value, but Java callers do not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the two-argument form available to them, and to anything already compiled against it. The new parameter goes last so positional arguments keep their meaning.

Two requesters on the same activity are worth a sentence in the documentation. If both keep the default and both are waiting, a single result with 444 that is forwarded to both answers both. Distinct codes now separate them, but I do not enforce that, because one instance knows nothing of the other. The parameter's documentation therefore says that the code must be unique within the activity, and the comment at the top of the file should mention that the code can be chosen.

The rest of the result handling stays put: the API level check, ignoring the result code, re-reading the permission, and clearing the field after the callback has run. That last order means a callback that asks again from inside itself would have its new request cleared. This is true today with the pair as well, and it deserves its own decision instead of being slipped in with a request code option.

Tests should pin the default first: a requester built with two arguments starts the settings screen with 444 and answers on 444. Then, with 7001, the screen is started with 7001, a forwarded 444 leaves the callback uncalled, and a following 7001 calls it exactly once with the current permission. For the range, 0 and 65535 should construct, while -1 and 65536 should throw IllegalArgumentException. The request cases need a device or simulated platform at API 23 or above with the permission missing, otherwise requestPermission answers at once and no code is ever used.

@@ -2,8 +2,9 @@
  * Requests the system overlay permission and uses it to move a player session into
  * picture-in-picture. requestPermission answers at once, or opens the overlay settings screen and
  * keeps the callback until onActivityResult sees the matching request code, so the host activity
- * must forward its results. launchPictureInPicture fails at once without a session id, then starts
- * PipManager and finishes the activity on success.
+ * must forward its results. That code is 444 unless the host chooses another one on creation, which
+ * it should do when 444 already stands for a screen of its own. launchPictureInPicture fails at once
+ * without a session id, then starts PipManager and finishes the activity on success.
  */
 package com.naver.prismplayer.ui.pip
 
@@ -16,16 +17,33 @@
 import android.view.View
 import com.naver.prismplayer.pip.PipManager
 
-open class OverlayPermissionRequester(
+/**
+ * @param activity the host that opens the overlay settings screen and forwards its results here.
+ * @param sessionId the player session to move into picture-in-picture, or null if there is none.
+ * @param settingsRequestCode the request code the overlay settings screen is opened with, from 0 to
+ * 65535. It must be unique among the codes used with [activity]; otherwise the result of another
+ * screen can answer a pending permission request. This includes other requesters on that activity.
+ * @throws IllegalArgumentException if [settingsRequestCode] is out of range.
+ */
+open class OverlayPermissionRequester @JvmOverloads constructor(
     private val activity: Activity,
-    private val sessionId: Int?
+    private val sessionId: Int?,
+    private val settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE
 ) : PermissionRequester() {
 
     /**
      * Holds at most one pending callback; a second request before the result replaces the first,
      * which is then never called.
      */
-    private var permissionResponse: Pair<Int, (Boolean) -> Unit>? = null
+    private var permissionResponse: ((Boolean) -> Unit)? = null
+
+    init {
+        // Checked here, since a bad code would otherwise show only once the settings screen is
+        // opened, as a crash or as a callback that is never called.
+        require(settingsRequestCode in 0..MAX_REQUEST_CODE) {
+            "settingsRequestCode must be in 0..$MAX_REQUEST_CODE, was $settingsRequestCode"
+        }
+    }
 
     /**
      * Below API 23 the overlay check is skipped and permission counts as granted.
@@ -37,12 +55,12 @@
         if (hasPermission()) {
             block(true)
         } else {
-            // 444 is the request code matched again in onActivityResult
-            permissionResponse = Pair(444, block)
+            // settingsRequestCode is matched again in onActivityResult
+            permissionResponse = block
             activity.startActivityForResult(Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:${activity.packageName}")
-            ), 444)
+            ), settingsRequestCode)
         }
     }
 
@@ -56,11 +74,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionResponse?.let {
-                if (requestCode == it.first) {
+            permissionResponse?.let { block ->
+                if (requestCode == settingsRequestCode) {
                     // The result code is ignored; permission is re-read, since the user may leave
                     // settings without changing it.
-                    it.second(hasPermission())
+                    block(hasPermission())
                     // Cleared so a repeated result with the same code cannot call the callback
                     // again.
                     permissionResponse = null
@@ -101,4 +119,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Used when the host chooses no code. Hosts may match on this value, so it must not change.
+         */
+        const val DEFAULT_SETTINGS_REQUEST_CODE = 444
+
+        /**
+         * Support library activities may accept only the lower 16 bits of a request code. Negative
+         * codes are no use either, as the platform then delivers no result.
+         */
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
